The flattener test gives every prototype in the structured composition its own component type and joins them with a single connector. A flattener that picks the flat prototype by type instead of by path, or that rewires only one connector, would still pass.

Two prototypes of one component type, each with its own connector, are ordinary in a system extract, so the test should cover them. After flattening, both must appear as separate flat prototypes, every connector must end at its own one, and the flat map must lead each back to the right structured prototype. Existing expectations must stay covered.

The structured composition in this test holds two prototypes, S of type /Types/Sender and R of type /Types/Receiver, and one assembly connector, S_Out_R_In, from the Out port of S to the In port of R. After the run the test checks the flat prototype names, the context components of the connector at index 0, and the upstream targets of the flat map instances. Those are the right things to look at, but the model is so small that several wrong flatteners would satisfy all of them.

The cause is that prototype and type are interchangeable here. Only one prototype has the type /Types/Receiver, so finding the flat counterpart by type and finding it by the path /Types/Composition/R give the same answer. Likewise, the connector list is only read at index 0 and its size is never compared, so a flattener that leaves behind a surplus connector after the first goes unnoticed.

The smallest model that separates these cases has a third prototype, R2, which reuses /Types/Receiver and gets its own connector from S. Both connectors then name the same provider prototype, the same provided port and the same required port; apart from their names they differ only in the requester's context component, /Types/Composition/R against /Types/Composition/R2. That is exactly the piece of information the flattener has to carry over. One sender port feeding two receivers is ordinary sender-receiver communication, so the model stays a plausible one.

Take a flattener that maps the requester to the first flat prototype of the matching type. With today's model it yields /Flat/Ecu/FlatComposition/R for the only connector, which is what the test expects. With R2 present it yields /Flat/Ecu/FlatComposition/R for both connectors, while the test wants one ending in R and one ending in R2, so the comparison fails. A flattener that handles only the first connector passes today as well, and then fails because one of the two expected pairs is missing.

I considered a second test method with its own model, but it would have to repeat the types, the systems, the flat extract and the context setup just to add one prototype. Extending the existing model keeps S and R and their connector as they are, and every present expectation is still contained in the new ones. Building a connector takes ten statements, though, and writing them twice would bury the one value that matters. I therefore move that construction into a private helper next to the one for prototypes, taking the connector name and the two prototype names; the ports stay fixed to /Types/Sender/Out and /Types/Receiver/In, since no other ports are needed.

For the connectors I compare whole pairs of provider and requester context paths instead of indexing into the list. Checking the pair matters because separate lists of providers and requesters would not show which belongs to which. Comparing the complete list also fixes the count at two. I sort the pairs first: the test states an order for prototypes and flat map instances, but with a single connector it has never stated one for connectors, and I do not want to introduce that demand by accident. The path ending in R sorts before the one ending in R2, so the expected list is stable.

The prototype names and the flat map keep their ordered comparison and simply grow by one entry: S, R, R2 on the flat side, and /Types/Composition/S, /Types/Composition/R, /Types/Composition/R2 as upstream targets. The last of these is valuable in its own right, because a flat map entry for R2 that leads back to R would be the same confusion of type and prototype in the other direction.

The comments need care too. The opening description speaks of prototypes S and R joined by one connector, and the remarks beside the assertions mention a single connector at index 0 and an S then R order. All of these become false and have to describe the new model. The one assumption I carry is that the flattener keeps the plain short name for R2 as it does for S and R; the names do not collide, so that probably holds, but it should be confirmed by running the test.

@@ -2,12 +2,13 @@
  * Builds a structured system extract and an empty flat extract in one repository, runs the
  * flattener from one to the other, and checks the flat result. The Types package holds interface
  * Speed, components Sender and Receiver with the ports Out and In, and a composition with
- * prototypes S and R joined by one assembly connector. Systems holds ECU instance Ecu and the
+ * prototypes S, R and R2. R2 has the same type as R, and one assembly connector leads from S to
+ * each of the two. Systems holds ECU instance Ecu and the
  * structured system with its root prototype. Flat/Ecu holds the flat system, an empty
  * FlatComposition and an empty FlatMap. All references are plain path strings built by ref, and
  * each path spells out the package and element names set through named, so renaming an element
- * means changing every path to it. After flattenOut, FlatComposition must hold S and R in order,
- * and the connector's context components must point into FlatComposition. The FlatMap instances
+ * means changing every path to it. After flattenOut, FlatComposition must hold S, R and R2 in order,
+ * and each connector must join its own two prototypes in FlatComposition. The FlatMap instances
  * must lead back to the structured prototypes in the same order.
  */
 package com.vector.cfg.workflow.flat.internal;
@@ -95,22 +96,14 @@
         in.setRequiredInterface(ref(MIPortInterfaceARRef.class, "/Types/Speed"));
         receiver.getPort().add(in);
         MICompositionSwComponentType composition = element(types, MICompositionSwComponentType.class, "Composition");
-        // Prototype S is added before R, which is the order the flat composition is expected to
-        // keep.
+        // The prototypes are added in the order the flat composition is expected to keep.
         composition.getComponent().add(prototype("S", "/Types/Sender"));
         composition.getComponent().add(prototype("R", "/Types/Receiver"));
-        MIAssemblySwConnector connector = named(MIAssemblySwConnector.class, "S_Out_R_In");
-        // A provider instance reference is a pair: the prototype S inside the composition, plus
-        // the port Out on the Sender type.
-        MIPPortInCompositionInstanceRef provider = repository.create(MIPPortInCompositionInstanceRef.class);
-        provider.setContextComponent(ref(MISwComponentPrototypeARRef.class, "/Types/Composition/S"));
-        provider.setTargetPPort(ref(MIAbstractProvidedPortPrototypeARRef.class, "/Types/Sender/Out"));
-        connector.setProvider(provider);
-        MIRPortInCompositionInstanceRef requester = repository.create(MIRPortInCompositionInstanceRef.class);
-        requester.setContextComponent(ref(MISwComponentPrototypeARRef.class, "/Types/Composition/R"));
-        requester.setTargetRPort(ref(MIAbstractRequiredPortPrototypeARRef.class, "/Types/Receiver/In"));
-        connector.setRequester(requester);
-        composition.getConnector().add(connector);
+        // R2 shares its type with R, so apart from their names the two connectors differ only in
+        // the context component of the requester.
+        composition.getComponent().add(prototype("R2", "/Types/Receiver"));
+        composition.getConnector().add(connector("S_Out_R_In", "S", "R"));
+        composition.getConnector().add(connector("S_Out_R2_In", "S", "R2"));
 
         MIARPackage systems = pkg("Systems");
         element(systems, MIEcuInstance.class, "Ecu");
@@ -158,18 +151,23 @@
                 factory.createInput(structuredRoot, List.of(), List.of(), structured.getFibexElement()),
                 factory.createInput(flatRoot, List.of(), List.of(), flatExtract.getFibexElement()));
 
-            assertEquals(List.of("S", "R"), flatComposition.getComponent().stream().map(MIReferrable::getName).toList());
-            // Index 0 is the single connector copied from the one connector of the structured
-            // composition.
-            MIAssemblySwConnector flatConnector = (MIAssemblySwConnector) flatComposition.getConnector().get(0);
+            assertEquals(List.of("S", "R", "R2"),
+                flatComposition.getComponent().stream().map(MIReferrable::getName).toList());
             // The context component moves from /Types/Composition/S to the flat prototype
-            // /Flat/Ecu/FlatComposition/S, and the same holds for R.
-            assertEquals("/Flat/Ecu/FlatComposition/S", flatConnector.getProvider().getContextComponent().getValue());
-            assertEquals("/Flat/Ecu/FlatComposition/R", flatConnector.getRequester().getContextComponent().getValue());
+            // /Flat/Ecu/FlatComposition/S, and the same holds for R and R2. The pairs are sorted
+            // because no order is expected of the flat connectors.
+            assertEquals(
+                List.of("/Flat/Ecu/FlatComposition/S -> /Flat/Ecu/FlatComposition/R",
+                    "/Flat/Ecu/FlatComposition/S -> /Flat/Ecu/FlatComposition/R2"),
+                flatComposition.getConnector().stream().map(MIAssemblySwConnector.class::cast)
+                    .map(flatConnector -> flatConnector.getProvider().getContextComponent().getValue() + " -> "
+                        + flatConnector.getRequester().getContextComponent().getValue())
+                    .sorted().toList());
             // Each flat map instance's upstream reference targets the structured prototype, in the
-            // same S then R order as the flat prototypes.
-            assertEquals(List.of("/Types/Composition/S", "/Types/Composition/R"), flatMap.getInstance().stream()
-                .map(descriptor -> descriptor.getUpstreamReference().getTarget().getValue()).toList());
+            // same order as the flat prototypes.
+            assertEquals(List.of("/Types/Composition/S", "/Types/Composition/R", "/Types/Composition/R2"),
+                flatMap.getInstance().stream()
+                    .map(descriptor -> descriptor.getUpstreamReference().getTarget().getValue()).toList());
         }
     }
 
@@ -214,6 +212,23 @@
     }
 
     /**
+     * Joins port Out of one prototype to port In of another. Each instance reference is a pair: the
+     * prototype inside /Types/Composition, plus the port on the prototype's type.
+     */
+    private MIAssemblySwConnector connector(String name, String senderPrototype, String receiverPrototype) {
+        MIAssemblySwConnector connector = named(MIAssemblySwConnector.class, name);
+        MIPPortInCompositionInstanceRef provider = repository.create(MIPPortInCompositionInstanceRef.class);
+        provider.setContextComponent(ref(MISwComponentPrototypeARRef.class, "/Types/Composition/" + senderPrototype));
+        provider.setTargetPPort(ref(MIAbstractProvidedPortPrototypeARRef.class, "/Types/Sender/Out"));
+        connector.setProvider(provider);
+        MIRPortInCompositionInstanceRef requester = repository.create(MIRPortInCompositionInstanceRef.class);
+        requester.setContextComponent(ref(MISwComponentPrototypeARRef.class, "/Types/Composition/" + receiverPrototype));
+        requester.setTargetRPort(ref(MIAbstractRequiredPortPrototypeARRef.class, "/Types/Receiver/In"));
+        connector.setRequester(requester);
+        return connector;
+    }
+
+    /**
      * Sets only the reference's path value; no other attribute of the reference is set.
      */
     private <T extends MIARRef> T ref(Class<T> type, String path) {
